When a traced accessSrv call fails, the trace only says why for one case: a non-zero remote RETURN_RESULT. Every other failure ends with no reason recorded. This covers a thrown exception, an empty response, a protocol other than webservice+xml, and a response that cannot be parsed. Every failed trace should carry a retMsg that explains the failure, so these cases can be told apart.

The accessSrv hook opens a trace before the call and ends it on every path. When the call returns, the after snippet reads paramOut, which the wsService hook stored. For the webservice+xml protocol it parses the response and takes RETURN_RESULT and RETURN_DESC from PUB_INFO. A non-zero code sets retCode 30503 and a retMsg that holds the remote code and description. Every other failure path just calls finishTrace(false). These are a blank paramOut, a protocol other than webservice+xml, and any exception while reading the response. A missing PUB_INFO counts as such an exception. The catch logs the error, but nothing goes on the trace. On the exception path, addInExceptionCatch sets the throwable and finishes the trace, also with no retMsg. Anyone reading the traces sees four kinds of failure that look the same.

I want each of these paths to put a retMsg on the trace before finishTrace(false). It should use the same key and the same language as the existing remote-failure message. I am deliberately not adding new retCode values. 30503 has a defined meaning, "remote service failed", and inventing other codes could clash with whatever reads them on the collector side. A retMsg is free text, and adding it only adds information. I also leave the webservice+xml check alone, and I do not try to parse other protocols. That would need parsers this code does not use today, and naming the protocol in the message already makes the gap clear.

Now the details of each path. For an unsupported protocol, the message names $2.getProtocol(), since that is the value the check compares. For a blank response, a fixed message says the remote service returned no payload. In the after-invoke catch, the message includes ex.getMessage(). For a missing PUB_INFO this is a NullPointerException, whose message is often null, so the text usually ends in "null". That is still more than the nothing recorded today. In addInExceptionCatch, the snippet is built as a string, so the message has to use vName. It reads the exception's getMessage() next to the existing setThrowable call. The wsService branch of that method stays empty. Javassist compiles string concatenation of a possibly null value without trouble, so none of these additions can throw on their own.

Two examples. With protocol "http+json" and a non-empty response, the trace currently finishes as failed with no retMsg. With the new lines it finishes as failed with retMsg "不支持解析的协议:http+json". A webservice+xml response without PUB_INFO currently logs an error and finishes the trace bare. With the new lines it also records retMsg "解析返回报文异常:" followed by the exception message. The success path and the 30503 path behave exactly as before.

A test should drive accessSrv through each branch. The branches are a blank response, a foreign protocol, an unparsable body, an exception thrown by the method itself, a zero RETURN_RESULT and a non-zero one. It should assert that every failed trace has a non-empty retMsg and that the successful one has none. It should also check that retCode 30503 still appears only on the non-zero remote result.

@@ -20,10 +20,11 @@
 	@Override
 	public String addInExceptionCatch(CtMethod m, String exName, String vName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
-		// Only accessSrv opens its own trace, so only it finishes one on an exception. wsService
-		// adds nothing here.
+		// Only accessSrv opens its own trace, so only it finishes one on an exception, recording
+		// the exception message in retMsg. wsService adds nothing here.
 		if ("accessSrv".equals(m.getName())) {
 			buf.appendln("trace.setThrowable(" + vName + ");");
+			buf.appendln("trace.addData(\"retMsg\", \"调用服务异常:\" + " + vName + ".getMessage());");
 			buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
 		}
 		return buf.toString();
@@ -102,15 +103,19 @@
 			buf.appendln("                com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
 			buf.appendln("            }");
 			buf.appendln("        }else{");
+			// The protocol that could not be parsed is named in retMsg.
+			buf.appendln("            trace.addData(\"retMsg\", \"不支持解析的协议:\" + $2.getProtocol());");
 			buf.appendln("            com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
 			buf.appendln("        }");
 			buf.appendln("    }else{");
+			buf.appendln("        trace.addData(\"retMsg\", \"远程服务无返回报文\");");
 			buf.appendln("        com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
 			buf.appendln("    }");
-			// Any error while reading the response finishes the trace as failed, so the trace
-			// still ends.
+			// Any error while reading the response finishes the trace as failed, with the error
+			// message in retMsg, so the trace still ends.
 			buf.appendln("}catch(Exception ex){");
 			buf.appendln("    com.ai.aif.log4x.logging.tinylog.Logger.error(\"Log4x trace error in WSSrvAccessZJHandler,errorMessage:\"+ex.getMessage());");
+			buf.appendln("    trace.addData(\"retMsg\", \"解析返回报文异常:\" + ex.getMessage());");
 			buf.appendln("    com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
 			buf.appendln("}");
 		} else if ("wsService".equals(m.getName())) {
